When the collected-works list is empty and there is no network, the empty row shows its no-network layout, but tapping it does nothing. The screen that owns the adapter has no way to react to that tap, because the row's views live inside a holder it never sees. Users are left on a dead screen until they leave and come back. The adapter should let its owner be told when the no-network layout is tapped, so it can reload. The owner should be able to opt in or out. Screens that don't opt in should behave as they do today.

Today the empty state is handled entirely inside onBindViewHolder. When dataList is empty, getItemCount returns 1 and getItemViewType returns 0, so the single row is an EmptyViewHolder. Binding looks only at networkAvailable. If it is true, noNetworkLayout is set to GONE. If it is false, the layout is set to VISIBLE. Nothing is attached to the layout, so it is a picture with no action behind it.

The fragment that creates this adapter passes in only a list and a context. Another piece of the program writes the public noMoreData flag directly. Neither of them ever holds the EmptyViewHolder, and holders are created and recycled by the RecyclerView. The owning screen therefore cannot reach noNetworkLayout to put a click listener on it. The only place that can wire the tap is the adapter's bind step.

The adapter already passes taps outward in one place: the item row gets an ItemClickListener built from the adapter and the row's JSON. That class belongs to item clicks and takes a JSONObject, so it does not suit a "retry" signal that carries no data. I would rather add a small public callback interface on the adapter, with a single no-argument method, plus a setter. The fragment can then register itself, or an anonymous listener, without touching holders.

A setter fits better than a new constructor argument. The fragment builds the adapter with the two-argument constructor today, and that call must keep compiling and keep its meaning. With a setter the listener starts out null, and a null listener has to mean exactly today's behaviour.

In the bind step the empty branch gets one local cast to EmptyViewHolder instead of casting twice. When networkAvailable is true, the layout is hidden as before. I also clear any click listener and mark the layout not clickable, because this holder may be rebound after the network comes back. When networkAvailable is false, the layout is shown as before. If a listener is set, a click listener is attached that calls onRetry. If none is set, the layout is cleared the same way as in the hidden case.

One Android detail matters here. View.setOnClickListener sets the view clickable even when it is passed null. Clearing the listener alone would therefore leave the layout clickable, swallowing touches and drawing press feedback for no reason. That is why setClickable(false) has to follow setOnClickListener(null) in both clearing paths.

The click listener reads retryListener when the tap happens, not when the row is bound. It also checks again for null at that point. If the owner clears the listener while the row stays on screen, a late tap then does nothing instead of throwing. The adapter does not change networkAvailable or reload anything itself. It only reports the tap, and the owner decides what to do: set the flag, refetch, and call notifyDataSetChanged.

Here is an example with an empty dataList, networkAvailable false, and a listener set. Today there is one row, its no-network layout is visible, and a tap does nothing. With the change the same row is shown, and a tap calls onRetry once. Now take the same case with no listener set. Both today and after the change, the layout is visible and does not react to taps. Finally, take a list of 7 items. The empty branch is never reached, so the item rows and the footer, which is visible because 7 is more than 6, bind exactly as before.

Comments need to follow the change. The class header says noMoreData and networkAvailable are only read while binding to choose what shows. It should also mention that an optional retry listener hears taps on the no-network layout. The EmptyViewHolder comment says binding changes only noNetworkLayout. That is still true, but the comment should note that binding now also sets or clears that layout's tap handling. The networkAvailable field comment gets a short note that the visible layout is where retry taps come from.

A test should pin down four cases. An empty list with networkAvailable false and a listener set: a performClick on noNetworkLayout calls onRetry exactly once. The same case with no listener: the layout ends up not clickable. The layout is rebound after networkAvailable turns true: it is GONE and not clickable. A non-empty list: no EmptyViewHolder is ever bound. Existing callers need no change: the two-argument constructor and the public noMoreData field stay as they are.

@@ -4,7 +4,8 @@
  * footer. getItemViewType and getItemCount fix the kind at each position, and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder repeats the same size and position
  * tests to cast the holder back. The public flags noMoreData and networkAvailable are read only
- * while binding, to choose what the footer and the empty row show.
+ * while binding, to choose what the footer and the empty row show. An optional retry listener,
+ * set through setOnRetryListener, is told when the empty row's no-network layout is tapped.
  */
 package com.welberia.lcq.hlh.otherui.adapter;
 
@@ -38,9 +39,19 @@
      */
     public boolean noMoreData = false;
     /**
-     * When false, the empty row shows its no-network layout; when true, that layout is hidden.
+     * When false, the empty row shows its no-network layout, and taps on it reach the retry
+     * listener if one is set; when true, that layout is hidden and ignores taps.
      */
     public boolean networkAvailable = false;
+
+    /**
+     * Told when the user taps the no-network layout of the empty row.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
     private LayoutInflater inflater;
     Context context;
     private ArrayList<JSONObject> dataList;
@@ -50,6 +61,14 @@
 
         this.dataList = dataSet;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the no-network layout of the empty row is tapped. Null, the default,
+     * leaves that layout without any tap handling. Takes effect the next time the row is bound.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     @Override
@@ -108,7 +127,7 @@
 
     /**
      * Its views are found with findViewById rather than ButterKnife, and binding changes only
-     * noNetworkLayout.
+     * noNetworkLayout: its visibility and whether a tap on it reaches the retry listener.
      */
     final class EmptyViewHolder extends RecyclerView.ViewHolder {
         TextView noDataText;
@@ -191,10 +210,28 @@
             }
         } else {
             // No items: this row was created by the type 0 case, so the cast holds.
+            final EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
             if (networkAvailable) {
-                ((EmptyViewHolder) holder).noNetworkLayout.setVisibility(View.GONE);
+                emptyHolder.noNetworkLayout.setVisibility(View.GONE);
+                // setOnClickListener(null) still makes the view clickable, so undo that too.
+                emptyHolder.noNetworkLayout.setOnClickListener(null);
+                emptyHolder.noNetworkLayout.setClickable(false);
             } else {
-                ((EmptyViewHolder) holder).noNetworkLayout.setVisibility(View.VISIBLE);
+                emptyHolder.noNetworkLayout.setVisibility(View.VISIBLE);
+                if (retryListener != null) {
+                    emptyHolder.noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read at tap time, so clearing the listener stops late taps.
+                            if (retryListener != null) {
+                                retryListener.onRetry();
+                            }
+                        }
+                    });
+                } else {
+                    emptyHolder.noNetworkLayout.setOnClickListener(null);
+                    emptyHolder.noNetworkLayout.setClickable(false);
+                }
             }
         }
 
